The playback tests count the bytes that reach the AudioTrack and keep the loudest sample, but they never look at the audio format of those writes. If the service opened the track at the wrong sample rate or channel count, the byte counts could still pass. Another case would go unnoticed too: the service keeping the previous song's format when a different kind of file is loaded. I want the tests to check the format of what is actually played. I also want a case that moves between a 22050 Hz stereo file and a 44100 Hz mono file, so the format must follow each entry.

The listener on Robolectric's AudioTrack shadow takes three arguments: the track, the data and the format. Today it reads only the data. It adds the length to `played` and folds each 16-bit sample into `peak`. The format argument goes unused. Every assertion about playback comes down to byte counts, so the tests prove how much was written but not how it was meant to be interpreted.

That leaves a real hole. In the first test a 22050 Hz stereo file yields about 88200 bytes per second. A track opened at 44100 Hz mono would also take 88200 bytes for what it thinks is one second. The byte count cannot tell the two apart. Only the format that the shadow passes along can say whether the service configured the output to match the file.

I want to record the format of the latest accepted write in an `AtomicReference<AudioFormat>`. An atomic is needed for the same reason `played` and `peak` are atomics: the playback thread writes it through the listener and the test thread reads it. The recording goes after the `failNextWrite` check, so a write that is made to fail leaves no trace, just as it adds nothing to `played`. That needs two imports, `android.media.AudioFormat` and `java.util.concurrent.atomic.AtomicReference`. The header comment also has to mention that the listener now keeps the format.

I considered keeping a collection of every format seen instead. A test could then assert that a whole play used a single format. But the service opens a track per song, and the interesting question is what the last play used, so the latest value is enough. It is also simpler to reason about. Comparing AudioFormat objects for equality would add a dependency on how that class implements equals. I avoid that by checking its three getters.

A small helper, `assertPlayedFormat(rate, channels)`, checks the recorded format. It fails with a clear message if nothing was written at all. Otherwise it compares `getSampleRate()`, `getChannelCount()` and `getEncoding()` against 16-bit PCM. The 16-bit encoding is already what the peak calculation assumes when it rebuilds little-endian shorts. Pinning it down makes that assumption explicit instead of silent.

`playToEnd` already resets `played` so its result counts one play only. It should reset the format and the peak the same way, or a second play could pass on values left over from the first. Resetting `peak` does not disturb the existing checks. The only peak assertion sits in the first test, right after its single `playToEnd`, so it still sees exactly that play. The comment and javadoc on `playToEnd` need mending to say that all three measures start fresh.

The first test gains one line after its byte and peak checks: `assertPlayedFormat(22050, 2)`. That matches the file it loads, which `setUp` creates with `TestAudio.wav(..., 1.0, 22050, 2)`.

The new case builds a third file with the same helper: one second at 44100 Hz with one channel. A useful coincidence is that 44100 samples times 2 bytes is again 88200, so `SECOND` measures it too, within the same 5% tolerance. I note that in a comment so nobody thinks the constant is misapplied. The test loads the playlist {a, c} at index 0, plays to the end and expects 22050/2. It then loads entry 1 and checks through the service that `getSampleRate()` is 44100, `getChannelCount()` is 1 and the duration is 1000 ms. After playing to the end it expects 44100/1, about 88200 bytes and a peak near 12000. Finally it goes back to entry 0 and expects 22050/2 again, so a service that only ever upgrades the track is caught too. The first test already shows that a finished song does not advance to the next entry on its own, so each `playToEnd` here plays exactly the loaded song.

The mono file rests on two assumptions that still have to hold. `TestAudio.wav` probably writes the same 12000-peak tone for any channel count. The service probably plays mono as mono rather than spreading it to two channels. If the service deliberately upmixed, the test would fail and point at exactly that design choice, which is what I want a test to surface.

As an example, take a single play of `a`. Today the listener sees 88200 bytes and a 22050 Hz stereo 16-bit format, and the test checks only the 88200 and the peak. With the change it also checks 22050, 2 and PCM 16-bit. Now take the play of `c` after `loadSong(1)`. Today nothing would distinguish a correct 44100 Hz mono track from a stale 22050 Hz stereo one, since both take 88200 bytes. With the change the second case fails on the sample rate. Nothing else in the file changes: the speed, pause, marker, seek, failure, call, restore and proxy tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the playback service under Robolectric, created and bound as its host does, with audio
- * going to Robolectric's AudioTrack shadow. A listener on that shadow counts the bytes played and
- * keeps the largest sample magnitude, and it can throw once to make a write fail. The tests use
- * the byte count to time playback, measure speed, and check pauses and markers. Screen records the
+ * going to Robolectric's AudioTrack shadow. A listener on that shadow counts the bytes played,
+ * keeps the largest sample magnitude and the format of the latest write, and it can throw once to
+ * make a write fail. The tests use the byte count to time playback, measure speed, and check
+ * pauses and markers, and the format to check that the track matches each file. Screen records the
  * service's callbacks by name. Each test starts from two one-second 22050 Hz stereo files and a
  * freshly bound service. tearDown destroys the service and waits for playback to stop before
  * removing the listener.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,9 +67,12 @@
 	final AtomicLong played = new AtomicLong();
 	final AtomicInteger peak = new AtomicInteger();
 	final AtomicBoolean failNextWrite = new AtomicBoolean();
-	final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) -> {
+	/** The format of the latest write the track accepted, null until one arrives. */
+	final AtomicReference<AudioFormat> format = new AtomicReference<>();
+	final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, written) -> {
 		// getAndSet clears the flag, so only one write fails.
 		if (failNextWrite.getAndSet(false)) throw new IllegalStateException("output lost");
+		format.set(written);
 		played.addAndGet(data.length);
 		for (int i = 0; i + 1 < data.length; i += 2) {
 			// Rebuilds each little-endian 16-bit sample: the low byte is masked to unsigned and
@@ -132,13 +138,27 @@
 		return get(service::isPlaying);
 	}
 
-	/** Plays the loaded song to its end and gives the bytes the AudioTrack received. */
+	/**
+	 * Plays the loaded song to its end and gives the bytes the AudioTrack received. The peak and
+	 * format afterwards also belong to this play.
+	 */
 	long playToEnd() throws Exception {
-		// Starts from zero so the result counts this play only.
+		// Starts from zero so the result, the peak and the format count this play only.
 		played.set(0);
+		peak.set(0);
+		format.set(null);
 		service.startPlayback();
 		waitFor(() -> !playing());
 		return played.get();
+	}
+
+	/** Checks the format of the latest write: 16-bit PCM at the given rate and channel count. */
+	void assertPlayedFormat(int rate, int channels) {
+		AudioFormat last = format.get();
+		assertNotNull("nothing was written", last);
+		assertEquals(rate, last.getSampleRate());
+		assertEquals(channels, last.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, last.getEncoding());
 	}
 
 	@Test
@@ -151,12 +171,35 @@
 		assertEquals(SECOND, playToEnd(), SECOND * 0.05);
 		// The tone the file holds, 16-bit little-endian.
 		assertEquals(12000, peak.get(), 600);
+		// The track is opened in the file's own format.
+		assertPlayedFormat(22050, 2);
 		waitFor(() -> screen.calls.contains("stopped"));
 		// The position stays at the end, 1000 ms, within 30 ms.
 		assertEquals(1000, service.getPosition(), 30);
 		// The next entry loads on its own index.
 		assertTrue(service.loadSong(1));
 		assertEquals(1, service.getCurrentIndex());
+	}
+
+	@Test
+	public void outputFormatFollowsEachEntry() throws Exception {
+		// 1 s of 44100 Hz mono is also 88200 bytes, so SECOND measures it too.
+		String c = TestAudio.wav(tmp.newFile("c.wav"), 1.0, 44100, 1).getPath();
+		assertTrue(service.loadPlaylist(new String[] { a, c }, 0));
+		assertEquals(SECOND, playToEnd(), SECOND * 0.05);
+		assertPlayedFormat(22050, 2);
+		assertTrue(service.loadSong(1));
+		assertEquals(44100, service.getSampleRate());
+		assertEquals(1, service.getChannelCount());
+		assertEquals(1000, service.getDuration());
+		// The new entry's writes carry its own format, not the one left from the first song.
+		assertEquals(SECOND, playToEnd(), SECOND * 0.05);
+		assertPlayedFormat(44100, 1);
+		assertEquals(12000, peak.get(), 600);
+		// Going back to the first entry brings its format back as well.
+		assertTrue(service.loadSong(0));
+		assertEquals(SECOND, playToEnd(), SECOND * 0.05);
+		assertPlayedFormat(22050, 2);
 	}
 
 	@Test
